The first setup screen is wasteful while it looks for devices. Its wait for the device list holds the shared AsyncTask worker for up to 10 seconds, mostly asleep, so any other AsyncTask started meanwhile has to queue behind it. The wait also carries on after the screen is destroyed. And when the pass flag is already saved, the whole layout is still built, only to be discarded as the tabs open.

Please make waiting cheap, end it together with the screen, and skip the unused layout. The 100 ms rhythm, the 10 second limit and retry should stay as they are.

I start with what the wait for devices really does. startControlLoading creates an AsyncTask whose doInBackground is an endless loop: look at the device list, compare the clock with a deadline 10000 ms after the start, sleep 100 ms, repeat. Almost all of that time is Thread.sleep. The useful work is one size check per round, at most about a hundred of them in a full wait.

The sleeping is not free, because of where it happens. The task is launched with plain execute(), and on current Android versions that means the process-wide serial executor, which runs one AsyncTask at a time. While this loop sleeps, every other AsyncTask started with execute() anywhere in the process waits in line. If the scan finds nothing, that is the full 10 seconds, and each retry claims the worker again.

The second cost is lifetime. onDestroy stops the scanner, and its own comment admits that the poller is not cancelled. The anonymous AsyncTask holds the activity, so a destroyed screen and its views stay reachable until the loop ends by itself. If the device list is already filled, or fills before the scanner has really stopped, the orphaned loop even goes on to call findPhilipsDevice, which opens the tabs on behalf of a screen that is gone.

The third cost is on the ordinary launch. onCreate calls setContentView and looks up its views before it asks FileDB for the saved flag. The comment there says that every launch after the first successful scan bypasses the scan, so the common start inflates a layout that nobody sees. The flag check does not depend on any view, so it can come first.

For the wait I choose a Handler with one reusable Runnable. Each run performs the same check, then either finishes or posts itself again 100 ms later. Between checks nothing is occupied: no thread, no executor slot, only a delayed message in the queue of the UI thread. That fits the work, which is a short question asked rarely.

The smaller fix would be to send the same AsyncTask to the thread pool executor. That frees the serial queue, but it still parks a pool thread for 10 seconds, and it does nothing about lifetime. Calling cancel(true) would not help either as the loop stands: the InterruptedException is caught and printed, and the loop carries on. I would have to rewrite the loop anyway. A listener on the scanner would beat any polling, but I do not know that ScanDeviceManager offers one, so I do not build on it.

Moving the check to the UI thread deserves some care. getDeviceList().size() is probably a cheap read of an in-memory list, but it still has to be checked that it does not wait on a lock held during network work. The other calls are less of a worry. FileDB is already used on the UI thread in onCreate, and the flag is written only on a successful find. stopScaning already runs on the UI thread from onDestroy, so calling it there from findPhilipsDevice introduces nothing new in kind.

Having everything on one thread also removes a piece of shared state. isFoundDevices exists only so that the background half can tell onPostExecute whether to bring the content back, and it is a plain field crossing threads. In the Runnable the two outcomes are separate branches: a find calls findPhilipsDevice and returns, a timeout calls showLoading(false) and returns. The field has no reader left, so it goes, together with loadingControl.

I keep the order of decisions exactly: devices first, then the deadline, then the pause. A device that turns up on the very last round therefore still wins over the timeout. The comparison stays strictly greater than start plus 10000, and it stays on System.currentTimeMillis, because changing the clock would be a separate decision that the waiting cost does not require.

Take a device that appears 350 ms after the wait begins. Today the loop looks at roughly 0, 100, 200, 300 and 400 ms and finds it at about 400. With the Handler the checks fall at the same moments and it is found at about 400 as well. Now suppose another AsyncTask is started with execute() at 50 ms. Today it cannot begin until the loop returns at about 400 ms, or after 10 seconds if no device ever appears. With the Handler it can begin straight away, since nothing from this screen sits in that queue.

For the launch, take a saved flag of true. Today onCreate inflates page_setup_1, finds the views, attaches the demo listener, and only then calls handleOtherApp(true); afterwards it even goes on to set up the retry button. With the check moved up, it calls handleOtherApp(true) and returns before any layout exists. With the flag false, the layout is built as before, the spinner is shown and the scan starts. I still assign mAppApplication ahead of the check, because lifecycle code may rely on it whichever way onCreate ends.

The early return does mean that the view fields stay null on that path. The poll is the part that would touch them later, and it is never started there. onDestroy only removes a callback that was never posted and calls stopScaning, which runs on this path today too. The parent class probably does not reach for this layout in its own onDestroy, but that is worth a quick look.

startControlLoading is public, so its name and signature stay. Calling it now first removes any pending run and then sets a fresh deadline, so two calls in a row leave one poll rather than two. onDestroy removes the callback before it stops the scanner, which releases the activity promptly and means a destroyed screen can no longer open the tabs. That is the one difference someone could notice from outside, and it is what should happen. The comments that speak of a background poller have to follow, including the one at the top.

A test already builds this activity through Robolectric with setup(), and that keeps working: the first check is posted, not run inside onCreate, and later ones are delayed. New tests should pin down four things: with the flag saved, the tab screen is started and no content is inflated; a device in the list leads to the flag being saved and the tabs opening; an empty list past the limit brings the content back; and after onDestroy no further check runs, even with a device in the list.

@@ -1,8 +1,8 @@
 /*
  * The first setup screen, which decides between skipping setup and scanning for speakers. If a
  * persisted pass flag is set, it opens TabActivity at once and finishes. Otherwise it shows a
- * spinner, starts a ScanDeviceManager and runs a background poller that waits up to 10 s for the
- * device list to fill. If a device is found, the poller saves the flag, opens the tabs and stops
+ * spinner, starts a ScanDeviceManager and polls its device list from the UI thread's message queue
+ * for up to 10 s. If a device is found, the poller saves the flag, opens the tabs and stops
  * the scanner. On timeout, the content and retry button come back, and retry restarts only the
  * poller. Back asks for confirmation, then shuts down the media service and ends the process.
  */
@@ -11,8 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +40,11 @@
 
     private ScanDeviceManager     mScanDeviceManager;
     private SimplyshareApplication  mAppApplication;
-    private AsyncTask loadingControl;
+    private final Handler         pollHandler = new Handler();
+    /**
+     * Wall clock time in ms after which the running poll gives up. Set by startControlLoading.
+     */
+    private long                  pollDeadline;
     private boolean result = false;
     /**
      * The demo button skips scanning entirely and goes straight to the tab screen, without saving
@@ -64,17 +68,50 @@
     };
 
     private boolean enterHandleCode;
-    /**
-     * Written by findPhilipsDevice on the poller's background thread, then read in onPostExecute
-     * on the UI thread to decide whether to show the content again.
-     */
-    private boolean isFoundDevices = false;
+
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long POLL_TIMEOUT_MS = 10000;
+
+    /**
+     * One check of the device list. It runs on the UI thread and posts itself again until a device
+     * is found or the deadline has passed, so no thread is held between two checks.
+     */
+    private final Runnable pollDevicesTask = new Runnable() {
+        @Override
+        public void run() {
+            // Each run checks for devices first, then the deadline, then waits. A device that
+            // appears at about 350 ms is seen on the check at about 400 ms. A device found on the
+            // last run still wins over the timeout.
+            if (mScanDeviceManager != null
+                    && mScanDeviceManager.getDeviceList().size() > 0) {
+                findPhilipsDevice();
+                return;
+            }
+            if (System.currentTimeMillis() > pollDeadline) {
+                // Nothing was found in time, so the content and the retry button come back.
+                showLoading(false);
+                return;
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAppApplication = getAppApplication();
+
+        // FileDB must be initialised before getInstance is used, here and in findPhilipsDevice.
+        FileDB.init(this);
+        // The flag is written by findPhilipsDevice, so after the first successful scan every later
+        // launch bypasses the scan. The check comes before the layout is inflated, because this
+        // screen is never seen on those launches.
+        if (FileDB.getInstance().isFlagPassed("isPass1.db", false)) {
+            handleOtherApp(true);
+            return;
+        }
+
         setContentView(R.layout.page_setup_1);
-        mAppApplication = getAppApplication();
 
         view_demo_btn = (Button) findViewById(R.id.setup1_view_demo);
         retry_btn = (Button) findViewById(R.id.page1_retry);
@@ -83,18 +120,10 @@
         backgound = (RelativeLayout)findViewById(R.id.page1_background);
         
         view_demo_btn.setOnClickListener(onClickViewDemoBtnListener);
-        // FileDB must be initialised before getInstance is used, here and in findPhilipsDevice.
-        FileDB.init(this);
-        // The flag is written by findPhilipsDevice, so after the first successful scan every later
-        // launch bypasses the scan.
-        if (FileDB.getInstance().isFlagPassed("isPass1.db", false)) {
-            handleOtherApp(true);
-        } else {
-            // The spinner is shown before the scan starts. It is hidden again only by
-            // onPostExecute when nothing was found.
-            showLoading(true);
-            scanPhilipsDevices();
-        }
+        // The spinner is shown before the scan starts. It is hidden again only by pollDevicesTask
+        // when nothing was found.
+        showLoading(true);
+        scanPhilipsDevices();
         
         
         retry_btn.setOnClickListener(new View.OnClickListener() {
@@ -227,63 +256,32 @@
     }
 
     /**
-     * Runs on the poller's background thread. The flag saved here makes every later launch skip
-     * the scan, as the check in onCreate shows.
+     * Runs on the UI thread, called by pollDevicesTask. The flag saved here makes every later
+     * launch skip the scan, as the check in onCreate shows.
      */
     private void findPhilipsDevice() {
-        isFoundDevices = true;
         FileDB.getInstance().saveFlagPass("isPass1.db", true);
         handleOtherApp(true);
         stopScaning();
     }
     
     /**
-     * Polls every 100 ms for up to 10000 ms. It returns early as soon as the device list is
-     * non-empty.
+     * Polls every 100 ms for up to 10000 ms. The poll ends early as soon as the device list is
+     * non-empty. A poll that is still pending is replaced, so there is never more than one.
      */
     public void startControlLoading() {
-        loadingControl = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                long startTime = System.currentTimeMillis();
-                // Each pass checks for devices first, then the deadline, then sleeps. A device
-                // that appears at about 350 ms is seen on the check at about 400 ms. A device
-                // found on the last pass still wins over the timeout. An interrupt is only
-                // printed, and the loop keeps going.
-                while (true) {
-                    if (mScanDeviceManager != null
-                            && mScanDeviceManager.getDeviceList().size() > 0) {
-                        findPhilipsDevice();
-                        return null;
-                    }
-                    if (System.currentTimeMillis() > (startTime + 10000)) {
-                        return null;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            @Override
-            protected void onPostExecute(Void result) {
-                // After a device is found the activity is already finishing, so the content is
-                // shown again only when the poll timed out.
-                if (isFoundDevices == false) {
-                    showLoading(false);
-                }
-                super.onPostExecute(result);
-            }
-        }.execute();
+        pollHandler.removeCallbacks(pollDevicesTask);
+        pollDeadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        pollHandler.post(pollDevicesTask);
     }
     
 
     @Override
     protected void onDestroy() {
 
-        // Stops the scanner even when the poll is still running. The poller itself is not
-        // cancelled here.
+        // Ends a poll that is still pending, so it neither holds this activity nor opens the tabs
+        // after the screen is gone. Then the scanner is stopped.
+        pollHandler.removeCallbacks(pollDevicesTask);
         stopScaning();
         super.onDestroy();
     }
